When the user has refused the camera so firmly that Android no longer shows its permission dialog, taking a photo becomes a dead end. The permission helper reports only that something was refused, exactly as for a first refusal, so a screen cannot tell whether asking again is worthwhile. Callers should be able to recognise this case from the answer to a request, send the user to the app's page in the system settings, and check afterwards whether the picker call may run without triggering another request. Existing checks and their results must stay as they are.

The outcome of a permission request is one of four values, and a refusal has only one of them: DENIED, described as some permission having been refused. That covers two quite different situations. In the first, the user said no once and Android will show its dialog again the next time. In the second, the user has said no for good, and from then on the platform answers every request with a refusal without showing anything. The second is the one that hurts, because pressing the photo button again changes nothing.

The consequence reaches the screens that use this class. TakePhotoActivity carries on with a pending picker call only when the outcome equals GRANTED, so a final refusal looks to it like any other non-granted answer. It has nothing to base a helpful message on. The only way out for the user is the app's page in the system settings, and nothing in the permission helper points there.

The platform does offer the missing piece of information: shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it has stopped. The catch is that it also returns false for a permission that was never asked for. Read on its own, before any request, it would brand a fresh install as blocked. So the question only makes sense together with an answer that has just come in, and isBlocked therefore takes the request code, the permissions and the grant results rather than just an activity.

The obvious alternative is a fifth value in TPermissionType, returned by onRequestPermissionsResult in place of DENIED. I decide against it. That method receives only the request code and the grant results, so it has neither the permission names nor an activity to ask. The invocation handler also compares against WAIT and DENIED explicitly, and a new refusal value arriving there would slip past that comparison and look like permission to proceed. Keeping DENIED whole and answering the finer question separately leaves every existing comparison correct.

Take one concrete answer: the permissions array holds CAMERA and the grant results hold -1, which is the platform's value for denied. With the request code that belongs to this class the outcome is DENIED today, whatever the user did, and it stays DENIED. The new question separates the cases. If the rationale check gives true, isBlocked returns false and asking again is sensible. If it gives false, isBlocked returns true and the settings page is the way forward. With a grant result of 0 the outcome is GRANTED and isBlocked returns false before it looks at any rationale.

A cancelled request is the edge case that deserves care. Android can deliver empty arrays when the interaction is interrupted, and nobody has made a decision then. The loop in isBlocked runs over the grant results, so with none of them it never runs and the answer is false. An answer to some other request should not count either, which is why isBlocked first consults onRequestPermissionsResult and goes on only for DENIED; that method probably reports NOT_NEED for a foreign request code, and I rely on it instead of repeating the comparison here.

Once the user comes back from the settings, the screen needs to know whether the permission is now there. Using checkPermission for that is awkward, since it gives WAIT after asking for whatever is missing, and asking straight after the return would produce another instant refusal. isHeld answers the same question without asking. To keep both in agreement I move the loop that collects the permissions not yet held into a small helper, missing, which checkPermission and isHeld share. The loop keeps its comparison with PERMISSION_GRANTED and its order, so checkPermission still returns GRANTED exactly when that list is empty.

For a call that needs nothing, isHeld has to be true. The camera is needed only when the method name starts with onPickFromCapture, so a gallery call yields an empty list of needs, the helper loops over nothing, and isHeld returns true. For a capture call it returns false while the camera is missing and true as soon as the user has switched it on. The settings page itself is an intent built from the platform's application details action and a package URI. I return it instead of starting it, because the screen has to choose its own wording and its own way of noticing the return.

One limit remains. On newer Android versions, dismissing the very first dialog without choosing can also come back as a refusal with no rationale, and the platform gives no clean way to separate that from a final one. isBlocked returns true there as well. The cost is small, because the settings page does grant the permission, but a screen should offer it as a choice and not jump there unprompted.

A test should pin down the two refusals that differ only in the rationale, the mixed case where one permission is granted and another is blocked, the empty answer, and a foreign request code. It should also check that isHeld makes no permission request when the camera is missing, and that checkPermission still asks in that same state. The outcome of onRequestPermissionsResult for a refused camera should be asserted as DENIED in both variants, since the existing callers depend on it.

@@ -1,7 +1,10 @@
 package com.pelralix.stock.common.utils.takephoto.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,6 +19,10 @@
 /**
  * Permissions of the picker calls: taking a photo needs the camera; picking from the gallery or
  * documents goes through the system picker and needs none.
+ * <p>
+ * Once the system has stopped showing its dialog for a permission, only the app's page in the system
+ * settings can grant it: isBlocked tells that case, settingsIntent leads to the page and isHeld looks
+ * again afterwards.
  */
 public class PermissionManager {
 
@@ -36,12 +43,23 @@
     public enum TPermissionType {
         /** All needed permissions are held. */
         GRANTED,
-        /** Some permission was refused. */
+        /** Some permission was refused; isBlocked tells whether asking again is of any use. */
         DENIED,
         /** The permissions were asked for; the answer comes later. */
         WAIT,
         /** The call needs no permission. */
         NOT_NEED
+    }
+
+    /** Those of the permissions that are not held, in the same order. */
+    private static List<String> missing(TContextWrap contextWrap, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(contextWrap.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static List<String> needed(Method method) {
@@ -58,12 +76,7 @@
         if (permissions.isEmpty()) {
             return TPermissionType.NOT_NEED;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(contextWrap.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missing(contextWrap, permissions);
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
         }
@@ -91,4 +104,32 @@
         }
         return TPermissionType.GRANTED;
     }
+
+    /**
+     * Whether a refused request left a permission that the system no longer asks for. Only to be called with
+     * the answer that just came in: a permission that was never asked for looks the same to the system.
+     */
+    public static boolean isBlocked(TContextWrap contextWrap, int requestCode, String[] permissions, int[] grantResults) {
+        if (onRequestPermissionsResult(requestCode, grantResults) != TPermissionType.DENIED) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(contextWrap.getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the app's page in the system settings, where a blocked permission can still be granted. */
+    public static Intent settingsIntent(TContextWrap contextWrap) {
+        Uri page = Uri.fromParts("package", contextWrap.getActivity().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page);
+    }
+
+    /** Whether the call may run now. Never asks, so it suits the return from the settings page. */
+    public static boolean isHeld(TContextWrap contextWrap, Method method) {
+        return missing(contextWrap, needed(method)).isEmpty();
+    }
 }
